The cached-account iterator is harder to read than its job requires. The `next()` method turns a cache key into an account object, but an inline member-conversion loop buries that logic several levels deep. The key comparator repeats the same "ExtendedDN or plain value" branch once for each argument. The last-partition check spends five lines on a single comparison. I would like this logic tidied so that each part states its intent directly. Iteration results, key ordering, partition assignment and exceptions must not change.

The heaviest part of `next()` today is the block that runs once a key has passed all scope checks and its cached groups are non-empty. It works out whether the group schema uses GUID as its native identity. It then walks the raw group list and skips nulls. Each entry is either taken as an `ExtendedDN` or wrapped with `new ExtendedDN(Util.otos(o))`, and then either its `getObjectGUID()` or its `getDn()` goes into a fresh list. All of this sits inside five nested conditions, so the flow of `next()` is hard to follow: build the resource object, set identity, then mark it incremental, final or removed. The conversion is a self-contained step with one input (the raw group list) and one output (the curated list), and that makes it a natural private method.

I plan to move the conversion into a private helper next to `close()`. It takes the group list and returns the converted list. The GUID-or-DN decision stays inside the helper, so it is still only evaluated when there are groups to convert, just as now. The two if/else pairs inside the loop each pick between two values, so each becomes a conditional expression. The result is the same. `next()` then keeps a single assignment of the helper's result to `groups`. The comment above the `ADUtil.otol` call still says members are converted to GUIDs or DNs and nulls are dropped. That stays true, and the helper's javadoc says the same thing.

The comparator has the same shape twice: one branch for `o1` and a mirror branch for `o2`. I plan a small private method on the comparator that returns the sort string. That is the DN for an `ExtendedDN` and `toString()` for anything else. `compare` then just compares the two results. I considered sharing the helper from `next()` by wrapping plain values in `ExtendedDN` here too, but that would change the ordering. The comparator deliberately uses the raw `toString()` of non-`ExtendedDN` keys, and those raw strings keep their '+' or '-' prefix. Parsing them could give different strings. Every partition has to sort identically, so the ordering must not move at all.

`isLastPartition` assigns false to a local, sets it to true inside an if, and returns it. Returning the comparison itself says the same thing in one line. Its javadoc stays accurate.

Some edge cases need to behave exactly as before. In the comparator, a null key still throws from `toString()`. A null DN from `getDn()` still throws from `compareTo`, whichever side it comes from, because the helper returns the same value the old locals held. In the group conversion, null entries are still skipped and order is preserved. A list containing only nulls still produces an empty list, and the resource object is still built with an empty `memberOf`, because the emptiness check runs before the conversion, as it does today. When no partition is last, the partition arithmetic is unchanged.

Take an example with the group schema on GUID identity and a cached group list of an `ExtendedDN` for CN=G1 with GUID g1, then null, then the string "CN=G2,DC=x". Both the present code and the new code give `memberOf` as g1 followed by whatever GUID `new ExtendedDN("CN=G2,DC=x")` reports, with the null dropped. With DN identity, both give CN=G1 and then the DN parsed from the string. Now compare a plain key "+CN=b" against an `ExtendedDN` key whose DN is "CN=a". Before and after, the sort strings are "+CN=b" and "CN=a", and `compareTo` returns the same negative number. With `_suggestedPartitionCount` 3, index 2 is last and index 1 is not, before and after.

Nothing outside the file needs to change. `ADLDAPConnector` builds the iterator with the same three-argument constructor, and no public or protected signature moves. The new members are private and `DeltaCacheKeyComparator` keeps its name. The raw `List` types in the helper match the style already used in `next()`.

A test should feed a mocked membership store and schema through `next()` and check three things. The first is `memberOf` for mixed `ExtendedDN`, string and null entries under both identity modes. The second is sorting a mixed list of prefixed strings and `ExtendedDN` keys with the comparator. The third is the key counts per partition for, say, 10 keys across 3 partitions, which should give 3, 3 and 4.

@@ -190,33 +190,7 @@
                         groups = ADUtil.otol(_cacheStore.get(keyObject));
                         if (!Util.isEmpty(groups)
                                 && Util.isNotNullOrEmpty(key)) {
-                            // groups are reported by GUID when the group
-                            // schema uses GUID as native identity, else by DN
-                            boolean isGroupNativeIdentity = ADUtil
-                                    .isNativeIdentityGUID(_connectorInstance
-                                            .getApplication()
-                                            .getSchema("group"));
-                            List curatedGroupList = new ArrayList();
-                            for (Object o : groups) {
-                                if (null != o) {
-                                    ExtendedDN extendedGroup = null;
-                                    if (o instanceof ExtendedDN) {
-                                        extendedGroup = ((ExtendedDN) o);
-                                    } else {
-                                        String groupDn = Util.otos(o);
-                                        extendedGroup = new ExtendedDN(
-                                                groupDn);
-                                    }
-                                    if (isGroupNativeIdentity) {
-                                        curatedGroupList.add(extendedGroup
-                                                .getObjectGUID());
-                                    } else {
-                                        curatedGroupList
-                                                .add(extendedGroup.getDn());
-                                    }
-                                }
-                            }
-                            groups = curatedGroupList;
+                            groups = toGroupIdentities(groups);
                             res = new ResourceObject();
                             res.setIdentity(identity);
                             res.setAttribute("memberOf", groups);
@@ -266,6 +240,30 @@
     }
 
     /**
+     * Converts cached group members to the group schema's native identity: the objectGUID when
+     * the group schema uses GUID as native identity, else the DN. Null entries are dropped and
+     * the order is kept.
+     */
+    private List toGroupIdentities(List groups) {
+        boolean isGroupNativeIdentity = ADUtil
+                .isNativeIdentityGUID(_connectorInstance
+                        .getApplication()
+                        .getSchema("group"));
+        List curatedGroupList = new ArrayList();
+        for (Object o : groups) {
+            if (null != o) {
+                ExtendedDN extendedGroup = (o instanceof ExtendedDN)
+                        ? (ExtendedDN) o
+                        : new ExtendedDN(Util.otos(o));
+                curatedGroupList.add(isGroupNativeIdentity
+                        ? extendedGroup.getObjectGUID()
+                        : extendedGroup.getDn());
+            }
+        }
+        return curatedGroupList;
+    }
+
+    /**
      * Fetches key for the current partition
      */
     private void getKeyList() {
@@ -348,11 +346,7 @@
      * @return flag true/false based on if this partition is the last or not
      */
     private boolean isLastPartition(int partitionInx) {
-        boolean val = false;
-        if (partitionInx == _suggestedPartitionCount - 1) {
-            val = true;
-        }
-        return val;
+        return partitionInx == _suggestedPartitionCount - 1;
     }
 
     private boolean isAlreadyAggregated(String userKey) {
@@ -459,22 +453,12 @@
     class DeltaCacheKeyComparator implements Comparator<Object> {
         @Override
         public int compare(Object o1, Object o2) {
-            String s1 = "";
-            String s2 = "";
-
-            if (o1 instanceof ExtendedDN) {
-                s1 = ((ExtendedDN) o1).getDn();
-            } else {
-                s1 = o1.toString();
-            }
-
-            if (o2 instanceof ExtendedDN) {
-                s2 = ((ExtendedDN) o2).getDn();
-            } else {
-                s2 = o2.toString();
-            }
-
-            return s1.compareTo(s2);
+            return sortKey(o1).compareTo(sortKey(o2));
+        }
+
+        private String sortKey(Object o) {
+            return (o instanceof ExtendedDN) ? ((ExtendedDN) o).getDn()
+                    : o.toString();
         }
     }
 
